Comment rows call getImages every time they bind, and getImages wraps every image URL in a new PhotoItem on each call. In a long comment list that scrolls and rebinds constantly, the same few URLs are wrapped again and again, which creates garbage on the UI thread for no gain. The wrappers should be built once per set of URLs and reused while those URLs stay the same. Callers must still get their own list that they can edit freely. Nothing that Gson or Java serialization reads or writes may change.

Today getImages builds a fresh ArrayList and walks images, calling new PhotoItem(image) for every URL. The javadoc says so plainly: a fresh list on every call, an empty list for a null field, and editing the result leaves the stored URLs alone. Comment adapters call it while binding rows, and the replies adapter does the same for its origin row. So every rebind during a scroll allocates one list plus one PhotoItem per image, even though the URLs of a given comment almost never change once it has been parsed.

The cost is not the list. It is the per-image wrapper, repeated for every bind of every row. A comment with nine images that is scrolled past ten times produces ninety PhotoItems and ten lists. Only nine of those wrappers are ever needed.

I want to build the PhotoItem wrappers once and hand back copies of the list that holds them. The returned ArrayList stays a new object on each call, so a caller that adds, removes or reorders entries still cannot touch what the bean keeps, and the note about editing the returned list stays true. What changes is that the PhotoItem objects inside are shared between calls. Callers probably only read the URL out of them to load thumbnails or open the viewer, so sharing them is safe in practice, and the javadoc will say it outright.

The cache has to stay valid when the URLs change. There are two ways images can change. setImages replaces the list, and Gson writes the field directly through reflection without calling any setter. A cache that only setImages clears would miss the Gson path, and it would also miss a caller who passed a list to setImages and later mutated that list. So I keep a snapshot of the URL strings the wrappers were built from, and on each call I compare that snapshot to the current images element by element, by reference. Comparing n references is far cheaper than allocating n objects, and it catches a replaced list, a resized list and an in-place element change. Reference comparison is deliberate. A freshly parsed comment gets new String instances, so it rebuilds. Any list that holds the very same strings yields the same wrappers anyway, so reusing them is correct.

I iterate the list with its iterator rather than get(i), because images is declared as List. A caller could pass a LinkedList through setImages, and indexed access there would turn the check quadratic. The loop counts matching positions and stops at the first mismatch. The snapshot counts as current only if every position matched and the lengths are equal, which I check before the loop.

Both cache fields are private transient arrays. That matters in three ways. Gson skips transient fields by default, so the JSON mapping is untouched. Java serialization skips them too, so a serialized comment, which also drags its replies along, does not grow. The default serialVersionUID computation ignores private transient fields and private methods, so data that was saved earlier still deserializes. After deserialization the arrays are null, and the first getImages call simply rebuilds them. For the same reason the helper that builds or validates the wrappers is private and not a new public method. The class header comment says which nested types Java serialization walks, and I extend it to note that the cached wrappers are left out.

setImages still clears both cache fields. The comparison would catch the change anyway, but clearing drops the reference to the old wrappers immediately instead of on the next call, and it keeps the intent readable.

Edge cases come next. A null images field still returns an empty ArrayList and never null, as before, and it does not touch the cache. An empty list takes the same early path, so an empty comment never allocates arrays. A list containing a null element works because reference comparison handles null and new PhotoItem(null) is exactly what the old loop would have built. A comment whose images are replaced by a shorter list fails the length check and rebuilds. The order of the items is the order of the list, because the snapshot comes from toArray and the result is filled from the array in index order.

On threading, the rebuild writes the wrappers before the source snapshot. Binding happens on the main thread, so I do not add locking. A lock would cost more than the allocation it saves, and the old code was not thread-safe in any meaningful way either.

I need one new import, java.util.Collections, for addAll into the presized ArrayList. Presizing the list to the number of items also avoids the growth copies the old default-capacity list could hit past ten images.

Take images = ["a.jpg", "b.jpg"] bound three times. Today that makes three lists and six PhotoItems. With the cache it makes three lists and two PhotoItems, and the second and third calls just compare two references and copy two pointers. Each returned list is still ["a.jpg", "b.jpg"] in order. If the caller then calls setImages(["c.jpg"]), the next call rebuilds a single wrapper for c.jpg, and later calls reuse it.

A test should pin down several things. Two calls return distinct lists with the same PhotoItem instances. Removing an entry from one returned list does not affect the next call. Null and empty images give an empty, non-null list. After setImages with new URLs, the returned items reflect the new URLs. Mutating the list passed to setImages in place, for example replacing index 0, is picked up on the next call. A bean round-tripped through Java serialization returns the same URLs from getImages.

@@ -5,7 +5,8 @@
  * carries its author and, for a reply, the replied-to user. CommentRenderer reads the content,
  * images, counts and flags to fill a row, and the click listeners check isLocal before acting.
  * Being Serializable, Java serialization also walks the replies, users, games and badge, so each
- * of those types must be serializable too.
+ * of those types must be serializable too. The PhotoItem wrappers that getImages caches are
+ * transient, so they are written by neither Gson nor Java serialization and are rebuilt on demand.
  */
 package com.a3733.gamebox.bean.cy;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeanComment implements Serializable{
@@ -41,10 +43,21 @@
     private int floorCount;
     private String hotNo;
     /**
-     * Raw image URLs; getImages wraps them in PhotoItem objects on each call.
+     * Raw image URLs; getImages wraps them in PhotoItem objects once and reuses those wrappers
+     * while the URLs stay the same.
      */
     @SerializedName("images")
     private List<String> images;
+    /**
+     * Client-side only: PhotoItem wrappers built from images. Transient, so neither Gson nor Java
+     * serialization writes or reads it.
+     */
+    private transient PhotoItem[] imageItems;
+    /**
+     * Client-side only: the URLs imageItems was built from, compared by reference against images
+     * so that a replaced or changed list rebuilds the wrappers.
+     */
+    private transient String[] imageItemsSource;
     @SerializedName("ip_location")
     private String ipLocation;
     /**
@@ -214,22 +227,56 @@
     }
 
     /**
-     * Builds a fresh list on every call: a null images field gives an empty list, never null, and
+     * Returns a fresh list on every call: a null images field gives an empty list, never null, and
      * ["a.jpg", "b.jpg"] gives two PhotoItems in that order. Editing the returned list leaves the
-     * stored URLs unchanged. The getter's type differs from setImages, which takes plain strings.
+     * stored URLs unchanged. The PhotoItem objects themselves are built once and shared between
+     * calls until the URLs change. The getter's type differs from setImages, which takes plain
+     * strings.
      */
     public ArrayList<PhotoItem> getImages() {
-        ArrayList<PhotoItem> photoItems = new ArrayList<>();
-        if (images != null) {
-            for (String image : images) {
-                photoItems.add(new PhotoItem(image));
+        if (images == null || images.isEmpty()) {
+            return new ArrayList<>();
+        }
+        PhotoItem[] items = imageItemsFor(images);
+        ArrayList<PhotoItem> photoItems = new ArrayList<>(items.length);
+        Collections.addAll(photoItems, items);
+        return photoItems;
+    }
+
+    /**
+     * Returns the cached wrappers when they were built from exactly these URL references, and
+     * rebuilds them otherwise.
+     */
+    private PhotoItem[] imageItemsFor(List<String> urls) {
+        PhotoItem[] items = imageItems;
+        String[] source = imageItemsSource;
+        int size = urls.size();
+        if (items != null && source != null && source.length == size) {
+            int matched = 0;
+            for (String url : urls) {
+                if (source[matched] != url) {
+                    break;
+                }
+                matched++;
+            }
+            if (matched == size) {
+                return items;
             }
         }
-        return photoItems;
+        String[] newSource = urls.toArray(new String[0]);
+        PhotoItem[] newItems = new PhotoItem[newSource.length];
+        for (int i = 0; i < newSource.length; i++) {
+            newItems[i] = new PhotoItem(newSource[i]);
+        }
+        imageItems = newItems;
+        imageItemsSource = newSource;
+        return newItems;
     }
 
     public void setImages(List<String> images) {
         this.images = images;
+        this.imageItems = null;
+        this.imageItemsSource = null;
     }
 
     public BeanUser getReplyUser() {
